Tests only look for the student's compiled classes in the project's "bin" folder, which is where Eclipse puts them. A Maven project compiles into "target/classes", so its classes are never found and every test fails. Maven projects should be tested too.

Today `doTests` builds the class loader URL from `new File(projetBase, "bin")` and nothing else. The sending side already knows about Maven: it excludes the "target" folder with the comment "pour Maven". The test side has no matching support. If the student's project uses the Maven layout, the compiled classes sit in "target/classes". The `URLClassLoader` then only sees the test jar and a "bin" folder that doesn't exist. The test class still loads, but every reference to the student's classes fails, so the whole run is reported as failures.

I'd rather not build a list of several candidate folders and hand them all to the loader. If a project has both a stale "bin" and a fresh "target/classes", having both on the classpath makes it unclear which copy wins. Instead I'll pick exactly one folder in a small private helper. It prefers "bin" as today and falls back to "target/classes" only when "bin" is not a directory and "target/classes" is. This keeps the current behaviour for every Eclipse project and only changes the case that is broken now.

Examples: take a project whose only compiled output is target/classes. Today the URL points to projetBase/bin, which doesn't exist, and the student classes are not found. With the change the URL points to projetBase/target/classes. For a project with both "bin" and "target/classes", both versions use "bin". For a project with neither, the helper still returns "bin", so the result is the same as today. The upload exclusions in `sendResultats` need no change, because "target" is already excluded.

A test should create a temporary project folder containing only target/classes and check that it is the folder chosen. It should also check that "bin" is still chosen when both folders exist and when neither exists. I use `isDirectory` rather than `exists` so that a stray file named "bin" doesn't hide the Maven folder.

@@ -282,7 +282,7 @@
 	 */
 	public void doTests() throws ClassNotFoundException, InstantiationException, IllegalAccessException {
 		
-		URL fileURL = URLUtil.buildFolderURL(new File(projetBase, "bin"));
+		URL fileURL = URLUtil.buildFolderURL(dossierCompilation());
 		
 		URL serverUrl = URLUtil.buildURL(serverBase, "doc/jars/"+this.sujet.getTestJarName());
 		
@@ -319,6 +319,21 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	
+	/**
+	 * renvoie le dossier contenant les classes compilées du projet :
+	 * "bin" (Eclipse) de préférence, ou à défaut "target/classes" (Maven)
+	 * si "bin" n'existe pas.
+	 */
+	private File dossierCompilation() {
+		File bin = new File(projetBase, "bin");
+		File mavenClasses = new File(new File(projetBase, "target"), "classes");
+		if (!bin.isDirectory() && mavenClasses.isDirectory()) {
+			return mavenClasses;
+		}
+		return bin;
 	}
 
 
